UserEntity is Parcelable, yet a user that passes through a Parcel arrives empty: only a constant marker is written, and the receiving side always gets an object with default values. Anyone who puts a user in an Intent or in saved state silently loses the id, the remark, the phone data, the membership data and everything else.

A user read back from a Parcel should hold the same values as the one written, with null values staying null. A parcel written in the present form must still be readable and keep giving a default user.

The class promises something it does not deliver. writeToParcel does a single out.writeInt(1), and createFromParcel reads that int and returns UserEntity(). The two halves agree with each other, so nothing crashes and the parcel position stays right, but no field value ever makes the trip. The comments say so openly, which means this is a known gap and not a slip in one line.

The trouble for a caller is that the failure is silent. Take a user with userId "42" and remark "front desk". Under the present lines the parcel contains the int 1 and nothing more, and the object that comes back has userId "" and remark "", since those are the initial values. With the fields carried, the parcel contains a layout number followed by "42", "front desk" and the rest, and the object that comes back has those same two strings.

The straightforward cure is to write every field by hand and read each one back in the same order. I considered having the compiler produce the Parcelable code, but that works from primary constructor properties, and here the constructor is empty and the state sits in mutable properties in the body. Moving them would change how the object is built, and callers such as the DAO implementation create it with a bare UserEntity() and fill it afterwards. It would also need build setup that I would have to check. A constructor taking a Parcel is the other common shape, but Room looks at an entity's constructors, so I prefer to fill a fresh UserEntity() inside the creator and leave the constructors alone.

The plain types are easy: writeString accepts null and readString returns it, and experiences goes through writeInt and readInt. The three strings that are never null, userId, remark and nickName, need a non-null value on the way back, so they go through orEmpty(). That changes nothing for real data, because an empty string is written as an empty string. The nullable strings are assigned exactly as read. This matters for genderCode and its neighbours: a null that was written has to replace whatever the new object starts with, and not fall back to the initial value.

group and vipSources are less direct. Both types come from another package, and they are probably enums. writeValue and readValue suit them, because they take null, handle an array of serializable elements, and do not tie this class to how the constants are named or ordered. I pass the class loader of the type itself when reading, since these are application classes and the default loader may not find them. If either type turned out not to be serializable, writeValue would throw, so that is worth confirming before merging.

The two dates could go the same way, but a Date is fully described by its milliseconds, and pushing a whole object through Java serialization for that is wasteful. A small pair of private helpers writes date?.time as a nullable Long and turns it back into a Date, or into null when there was none. A birthDate of Date(0) therefore returns as Date(0), and is not confused with a missing date, which a sentinel such as 0 or -1 would risk.

The int at the front deserves some thought. I could drop it, but the system can hold saved state while the app is updated, so a parcel with only the int 1 may still reach the new reader. Reading fourteen fields that were never written would run past the end of the data or swallow whatever follows. So the int becomes a layout number: 2 means that the fields follow, and 1 keeps its present meaning. When the reader sees 1, it returns UserEntity() at once, having consumed exactly the one int that was written, which is what happens today.

What a caller will notice is that the receiving side now gets real values where it used to get defaults. I see that as the purpose of the interface, though any code that reloads the user after receiving an empty one would now do so needlessly; it would still be correct. Callers that only construct a UserEntity or hold one in memory see no difference. The column annotations and the properties stay as they are, so the table is not affected, and describeContents does not need to change because no file descriptor is written.

The lasting weakness of hand-written parcelling is that the next field can be forgotten, or that the two sides can drift out of order. A mismatch would shift every later value. I therefore want a short reminder just above the first property, next to where somebody would add another one, and the header comment and the KDoc have to stop claiming that nothing is written.

A test should write a fully populated user to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every property, comparing vipSources by content. A second case should set all nullable properties to null and expect null back, genderCode included. A third should write only the int 1 followed by some other int, and check that a default user comes out and that the following int is still next in line. Two users written one after the other would also show that reading the first stops in the right place. These need a device or a framework that simulates Parcel.

@@ -1,8 +1,8 @@
 /*
  * Maps the user table as a Room row of mutable fields, each with a default, so UserEntity() alone
- * builds a complete object. It is Parcelable, but writeToParcel writes only the int 1, and
- * createFromParcel reads that int and returns a new UserEntity(). No field value crosses a Parcel,
- * so the receiving side always gets the defaults.
+ * builds a complete object. It is Parcelable: writeToParcel writes a layout number and then every
+ * field, and createFromParcel reads them back in the same order into a new UserEntity(). A parcel
+ * that holds only the older layout number, the int 1, still gives the defaults.
  */
 package com.norlabex.mars.persistence.entity
 
@@ -19,6 +19,8 @@
 @Entity(tableName = "user")
 class UserEntity() :
     Parcelable {
+
+    // Each field below must also be carried by writeToParcel and ParcelCreator, in the same order.
 
     @PrimaryKey
     var userId = ""
@@ -67,23 +69,65 @@
     }
 
     /**
-     * Writes only a constant marker. None of the fields above are written.
+     * Writes the layout number, then all fields in the order in which ParcelCreator reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_ALL_FIELDS)
+        out.writeString(userId)
+        out.writeString(remark)
+        out.writeString(nickName)
+        out.writeString(genderCode)
+        out.writeValue(group)
+        out.writeString(regionCode)
+        out.writeString(phoneIsoCode)
+        out.writeString(phoneCode)
+        out.writeString(phoneNumber)
+        out.writeString(tokenId)
+        out.writeValue(vipSources)
+        out.writeNullableDate(vipExpiryDate)
+        out.writeInt(experiences)
+        out.writeNullableDate(birthDate)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntity> = ParcelCreator()
+
+        // Layout numbers at the start of a parcel: 1 has no fields after it, 2 has all of them.
+        private const val PARCEL_MARKER_ONLY = 1
+        private const val PARCEL_ALL_FIELDS = 2
+
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return (readValue(null) as Long?)?.let { Date(it) }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<UserEntity> {
         override fun createFromParcel(`in`: Parcel): UserEntity {
-            // Consumes the marker so the parcel position stays aligned, then returns a fresh
-            // object with default values.
-            `in`.readInt()
-            return UserEntity()
+            // Nothing follows the older marker, so reading on would misalign the parcel position.
+            if (`in`.readInt() == PARCEL_MARKER_ONLY) {
+                return UserEntity()
+            }
+            return UserEntity().apply {
+                userId = `in`.readString().orEmpty()
+                remark = `in`.readString().orEmpty()
+                nickName = `in`.readString().orEmpty()
+                genderCode = `in`.readString()
+                group = `in`.readValue(Groups::class.java.classLoader) as Groups
+                regionCode = `in`.readString()
+                phoneIsoCode = `in`.readString()
+                phoneCode = `in`.readString()
+                phoneNumber = `in`.readString()
+                tokenId = `in`.readString()
+                vipSources = `in`.readValue(VipSource::class.java.classLoader) as Array<VipSource>?
+                vipExpiryDate = `in`.readNullableDate()
+                experiences = `in`.readInt()
+                birthDate = `in`.readNullableDate()
+            }
         }
 
         override fun newArray(size: Int): Array<UserEntity?> {
